The confirmation screen after a batch deletion is less informative than the one after a batch validation. When every deletion fails, the title still announces a partial success. When only some fail, the user sees how many failed but not how many went through. In neither case is there a retry action or error details, even with DETAIL_ERRORS on.

Deletions should report failures the way validations do. A total failure should say so, and a partial one should show both counts and carry the same error marking. Retry and details should follow DETAIL_ERRORS. Validation screens must not change.

The screen is chosen in start from actionType, errorCount and listSize. For VALIDATE there are three outcomes: no failure, every operation failed, and a mix. For DELETE there are only two: errorCount == 0 goes to buildDeleteState, and everything else falls into buildPartialErrorState. The KDoc of that builder says openly that it also serves the case where all deletions failed.

That shared branch is the root of the first problem. buildPartialErrorState always takes its title from CountLabelKeys.deletePartialSuccess with listSize. If I delete 3 operations and all 3 fail, the title is the partial-success plural for 3 and the description is the deleteErrorCount plural for 3. A title whose key speaks of partial success is wrong when nothing was deleted, and it is the most prominent text on the screen.

The second problem is the real partial case. With listSize 5 and errorCount 2, the title is the deletePartialSuccess plural for 5 and the description is the deleteErrorCount plural for 2. The 3 operations that did get deleted are never counted, so the user has to subtract. For the same numbers, buildPartialValidationState produces a green line for 3 and a red line for 2, each with its icon.

The third gap is the DETAIL_ERRORS feature. The file header says that only the validation-failure paths show a retry action and add an error-details line. buildPartialValidationState does this by calling showErrorDetailsIfNeeded and buildErrorDetails, while buildPartialErrorState calls neither. Nothing in the deletion builder suggests a reason for this, and a failed deletion deserves an explanation as much as a failed validation does.

I therefore want deletion to have the same three outcomes as validation. In start I add a branch for DELETE with listSize == errorCount, placed after the zero-error branch and before the else. The order matters: an empty batch has 0 for both counts, so it satisfies both conditions, and the zero-error branch has to win, as it already does for VALIDATE. The else branch then receives only mixed deletions, and its builder can finally mean what its name says.

For the total failure I need a title, and I do not want to depend on a string that may not exist. CountLabelKeys.deleteErrorCount is already used here with errorCount, and it states exactly the fact that matters, so it becomes the title of the new buildDeleteFailureState. Repeating it in the description would be pointless, so the description is whatever buildErrorDetails returns, which is null when the feature is off. In the case of 3 out of 3, the title becomes the deleteErrorCount plural for 3, followed by the errorDetails plural for 3 if DETAIL_ERRORS is on. A dedicated failure string might read better as a heading, but that is a wording decision that also needs resource changes elsewhere.

For the partial deletion, the success line needs a text that counts deleted operations. CountLabelKeys.deleteSuccess takes a count and is probably the heading of the full-success screen, so it should read properly as a line about the 3 operations that went through. I call it with the count only, and I keep the existing call form for deleteErrorCount as well. The validation strings receive the number as an extra text argument, but the present deletion calls do not, so I have no ground for adding one. The wording of deleteSuccess as a line inside a description still has to be checked on screen.

The layout itself should not be written twice. buildPartialValidationState currently wraps each row in imageDrawableSpan and colorSpan, builds the optional blank line plus details, and joins everything with "\n". Copying that into the deletion builder would leave two versions of the same formatting to drift apart. I move it into a private buildOutcomeBreakdown that takes the success text and the error text, and both partial builders call it. The alternative of one builder that branches on actionType would mix different string keys, argument forms and tags, so I prefer to share only the part that is truly identical.

Both partial screens also need the number of operations that went through. The validation builder computes listSize - errorCount twice in one line, and deletion would add a third computation. A successCount property next to errorCount gives this number a name. It has to be declared after errorCount, because Kotlin initialises properties in declaration order and reading errorCount earlier would not give the right value.

The validation result must stay as it is. For listSize 5 and errorCount 2, the title is still the validationPartialTitle plural for 5, the first line is the validatedCount plural for 3 in the success colour with the success icon, and the second is the validationErrorCount plural for 2 in the error colour with iconError. With the feature on, an empty line and the errorDetails plural for 2 follow. The strings, the order and the separator are the same as today, and only the place where they are assembled moves.

Two side effects need a deliberate decision. The partial validation model sets error = true, and since the partial deletion takes on the same coloured, multi-line shape, I set it there too, so that the view can treat both alike. I do not carry over tagManager.tag(TRACK_INFO_VALIDATION), because its name ties it to validation, and sending it after a deletion would distort the analytics. The retry action goes through showErrorDetailsIfNeeded, so it obeys the same feature gate and is requested before the model reaches the view, as it is for a partial validation.

One assumption becomes visible for deletion. The success line relies on errorCount never exceeding listSize, whereas the present deletion screen does no subtraction. The partial validation already makes this assumption, and the failed operations are presumably a subset of the batch, so I accept it and use the same equality check. A batch of one never reaches the breakdown: 1 out of 1 is a total failure, and 0 out of 1 is a full success.

Callers are not affected in how they build this class. The Koin module passes the category, the type, filesCount and operationsInError, and exposes the instance as OperationTraysViewConfirmationPresenterContract, and the constructor keeps its signature. I also keep the name buildPartialErrorState, since tests probably call it directly. Any such test that checks its description for a deletion will need new expectations. The header comment and the builder's KDoc have to follow too, because they speak of five models, of validation-only retry and of a shared deletion branch.

A test should pin the choice of screen through start for DELETE with 0 of 0, 0 of 5, 2 of 5 and 3 of 3, since the boundary between partial and total failure is the heart of this work. It should check that the 2 of 5 description counts 3 deleted and 2 failed, and that the 3 of 3 title no longer uses deletePartialSuccess. Both failing cases should run with DETAIL_ERRORS on and off: showRetry is called and the details appear only when it is on, and with it off the total failure has a null description. A check that TRACK_INFO_VALIDATION is never sent for DELETE, and one that the partial validation description keeps its present rows, would protect the two sides from each other.

@@ -1,10 +1,11 @@
 /*
  * Builds the confirmation screen shown after a batch of operations is validated or deleted. It
  * works from the total count listSize and the list of operations that failed. start sends a
- * page-load tag, picks one of five UI models from the action type and the failure count, hands it
- * to the view, then sends a second tag. The builders use plural strings keyed on those counts.
- * When the DETAIL_ERRORS feature is on, the validation-failure paths also show a retry action and
- * add an error-details line. onLoadFailure passes the failed operations to the view, and
+ * page-load tag, picks one of six UI models from the action type and the failure count, hands it
+ * to the view, then sends a second tag. The builders use plural strings keyed on those counts, and
+ * the partial screens list the succeeded and the failed count on separate lines. When the
+ * DETAIL_ERRORS feature is on, every screen with a failure also shows a retry action and adds an
+ * error-details line. onLoadFailure passes the failed operations to the view, and
  * onLoadSuccess hides progress.
  */
 package unnamed
@@ -36,6 +37,11 @@
      */
     private val errorCount = operationsInError.size
 
+    /**
+     * Number of operations that went through; the partial screens show it next to errorCount.
+     */
+    private val successCount = listSize - errorCount
+
     fun buildDeleteState(): OperationTraysConfirmationUiModel {
         val message = StringResources.plural(CountLabelKeys.deleteSuccess, listSize)
         return OperationTraysConfirmationUiModel(
@@ -47,15 +53,34 @@
     }
 
     /**
-     * Reached from start for DELETE whenever at least one deletion failed, including when all of
-     * them failed: the message counts listSize and the description counts the failures.
+     * Used by start when some deletions failed and others went through. It has the same layout as
+     * buildPartialValidationState. Example: listSize 5 and errorCount 2 give a title for 5, a
+     * deleted line for 3 and an error line for 2.
      */
     fun buildPartialErrorState(): OperationTraysConfirmationUiModel {
-        return OperationTraysConfirmationUiModel(
+        showErrorDetailsIfNeeded()
+        val deletedText = StringResources.plural(CountLabelKeys.deleteSuccess, successCount)
+        val errorText = StringResources.plural(CountLabelKeys.deleteErrorCount, errorCount)
+        return OperationTraysConfirmationUiModel(
+            error = true,
             imageResId = DrawableIds.iconWarning,
             imageColorResId = ColorIds.error,
             message = StringResources.plural(CountLabelKeys.deletePartialSuccess, listSize),
-            description = StringResources.plural(CountLabelKeys.deleteErrorCount, errorCount)
+            description = buildOutcomeBreakdown(deletedText, errorText)
+        )
+    }
+
+    /**
+     * Used by start when every deletion failed: the title itself counts the failures, and the
+     * description holds the details line only when the feature is on.
+     */
+    fun buildDeleteFailureState(): OperationTraysConfirmationUiModel {
+        showErrorDetailsIfNeeded()
+        return OperationTraysConfirmationUiModel(
+            imageResId = DrawableIds.iconWarning,
+            imageColorResId = ColorIds.error,
+            message = StringResources.plural(CountLabelKeys.deleteErrorCount, errorCount),
+            description = buildErrorDetails()
         )
     }
 
@@ -96,10 +121,34 @@
         showErrorDetailsIfNeeded()
         tagManager.tag(TRACK_INFO_VALIDATION)
         val firstRowText = StringResources.plural(CountLabelKeys.validationPartialTitle, listSize, StringResources.text(listSize.toString()))
-        val textValidated = StringResources.plural(CountLabelKeys.validatedCount, listSize - errorCount, StringResources.text((listSize - errorCount).toString()))
-        val headerColor = colorSpan(ColorIds.success, imageDrawableSpan(DrawableIds.iconSuccess, ColorIds.success, textValidated))
+        val textValidated = StringResources.plural(CountLabelKeys.validatedCount, successCount, StringResources.text(successCount.toString()))
         val secondRowText = StringResources.plural(CountLabelKeys.validationErrorCount, errorCount, StringResources.text(errorCount.toString()))
-        val headerError = colorSpan(ColorIds.error, imageDrawableSpan(DrawableIds.iconError, ColorIds.error, secondRowText))
+
+        return OperationTraysConfirmationUiModel(
+            error = true,
+            imageResId = DrawableIds.iconWarning,
+            imageColorResId = ColorIds.error,
+            message = firstRowText,
+            description = buildOutcomeBreakdown(textValidated, secondRowText)
+        )
+    }
+
+    private fun showErrorDetailsIfNeeded() {
+        // The retry action is shown only when the DETAIL_ERRORS feature is enabled, the same gate
+        // that buildErrorDetails uses.
+        if (config.hasFeature(OperationSection.DETAIL_ERRORS)) {
+            view.showRetry()
+        }
+    }
+
+    /**
+     * Description shared by the partial validation and partial deletion screens: successText in
+     * green with the success icon, errorText in red with the error icon, then the details line
+     * when the feature is on.
+     */
+    private fun buildOutcomeBreakdown(successText: Message, errorText: Message): Message {
+        val successRow = colorSpan(ColorIds.success, imageDrawableSpan(DrawableIds.iconSuccess, ColorIds.success, successText))
+        val errorRow = colorSpan(ColorIds.error, imageDrawableSpan(DrawableIds.iconError, ColorIds.error, errorText))
         val errorDetails = buildErrorDetails()
         // The error details, when shown, are preceded by an empty line
         val detailRows: Array<Message> = if (errorDetails != null) {
@@ -108,21 +157,7 @@
             emptyArray()
         }
 
-        return OperationTraysConfirmationUiModel(
-            error = true,
-            imageResId = DrawableIds.iconWarning,
-            imageColorResId = ColorIds.error,
-            message = firstRowText,
-            description = StringResources.join("\n", headerColor, headerError, *detailRows)
-        )
-    }
-
-    private fun showErrorDetailsIfNeeded() {
-        // The retry action is shown only when the DETAIL_ERRORS feature is enabled, the same gate
-        // that buildErrorDetails uses.
-        if (config.hasFeature(OperationSection.DETAIL_ERRORS)) {
-            view.showRetry()
-        }
+        return StringResources.join("\n", successRow, errorRow, *detailRows)
     }
 
     private fun buildErrorDetails(): Message? {
@@ -142,6 +177,7 @@
             actionType == VALIDATE && listSize == errorCount -> buildValidationSuccessState()
             actionType == VALIDATE -> buildPartialValidationState()
             actionType == DELETE && errorCount == 0 -> buildDeleteState()
+            actionType == DELETE && listSize == errorCount -> buildDeleteFailureState()
             else -> buildPartialErrorState()
         }
         view.showAccountDetail(viewModel)
